Building a new critical-values history entry for an employee takes a no-argument construction followed by four separate setter calls. The entry is easy to leave half-filled, for example with a change date but no author. We want a populated entry to be creatable in a single expression. We also want the change author and the change time to be settable together in one call. The existing no-argument construction must keep working exactly as it does today, and the bean's synchronised properties must not change.

Today the class has no declared constructor, so the compiler supplies a public no-argument one. The only way to give an entry content is to call setMitarbeiter_referenz, setBeschreibung, setGeaendert_am and setGeaendert_von one after another. The header comment says so plainly: this is a mutable bean with plain accessors and no checks between fields. A freshly built instance prints "0 null" through toString, because referenz defaults to 0 and beschreibung to null.

The awkward part is the pair geaendert_am and geaendert_von. Together they describe one event, the time and author of a change, but they can only be set one at a time. Code that records a change has to remember both calls. Forgetting one leaves an entry whose author and time no longer belong together. Neither gets checked, since nothing in the class relates the fields.

I want two small additions. The first is a constructor that takes the four content fields: mitarbeiter_referenz, beschreibung, geaendert_am and geaendert_von. The second is a method, aenderungVermerken, that sets geaendert_am and geaendert_von in one call. It takes its parameters in the same order as the fields are declared, and the constructor uses that order too. referenz, status, tr_geaendert and tr_tempreferenz stay out of the constructor. They belong to the IPdaBean side of the bean and are probably filled by the synchronisation itself, so they keep their defaults and are still set through their setters.

Declaring any constructor removes the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly as public and empty. The registration in DocumentTypes08 calls new PdaPdKritischeWerteMitarbeiterHistorie() with no arguments, and the XML mapping most likely instantiates beans reflectively through that same constructor. Both must keep working unchanged.

I name the new method aenderungVermerken rather than something starting with get or set on purpose. This class already keeps its non-property helpers under the take prefix. That suggests the serialisation reads bean properties by introspection, so a new setter-like name could add or disturb a synchronised property. A plain verb name stays outside that convention. It returns void, like the setters. I considered letting the constructor call aenderungVermerken, but calling an overridable method from a constructor is a trap for subclasses. The constructor assigns the fields directly instead.

The new pieces add no checks, which fits the header's promise of no checks between fields. The constructor and aenderungVermerken store their arguments exactly as given, null included. Passing null for geaendert_von while giving a date is still possible. The difference is that both values are now stated in one place, so the omission is visible at the call site. I update the header comment to mention the two constructors and the combined change method, while keeping its statement about the absence of checks, which stays true.

For an example, take new PdaPdKritischeWerteMitarbeiterHistorie(12, "Blutdruck", "01.03.2024", 7). Today this does not compile. With the change, getMitarbeiter_referenz gives 12, getBeschreibung "Blutdruck", getGeaendert_am "01.03.2024" and getGeaendert_von 7. toString gives "0 Blutdruck", because referenz is untouched. Calling aenderungVermerken("02.03.2024", 9) on that entry afterwards changes only the two change fields. The description and the employee reference stay as they were. The no-argument path still gives an empty bean printing "0 null", as before.

A test should check four things. The no-argument constructor still yields all-default fields. The four-argument constructor fills exactly the four content fields and leaves referenz at 0, status false and both tr_ fields null. aenderungVermerken overwrites both change fields and nothing else, including when it is given null values. Finally, takeDocumentIdBeans still returns a one-element list holding the instance itself for beans made either way.

@@ -1,5 +1,7 @@
 /*
  * Carries one history record as a mutable bean with plain accessors and no checks between fields.
+ * Besides the empty constructor, a second constructor fills the content fields in one step, and
+ * aenderungVermerken sets the change time and author together; both store the values as given.
  * The four overridden accessor pairs serve IPdaBean, and the take methods return the bean itself
  * as its only sub-bean.
  */
@@ -28,6 +30,24 @@
 	private String beschreibung;
 	private String geaendert_am;
 	private Integer geaendert_von;
+
+	/**
+	 * Leerer Konstruktor, wird fuer die Registrierung und das Befuellen per Setter benoetigt.
+	 */
+	public PdaPdKritischeWerteMitarbeiterHistorie() {
+	}
+
+	/**
+	 * Fills the content of one history entry in one step. referenz, status and the tr_ fields keep
+	 * their defaults and are still set through their setters.
+	 */
+	public PdaPdKritischeWerteMitarbeiterHistorie(Integer mitarbeiter_referenz, String beschreibung,
+			String geaendert_am, Integer geaendert_von) {
+		this.mitarbeiter_referenz = mitarbeiter_referenz;
+		this.beschreibung = beschreibung;
+		this.geaendert_am = geaendert_am;
+		this.geaendert_von = geaendert_von;
+	}
 
 	@Override
 	public int getReferenz() {
@@ -102,6 +122,15 @@
 	}
 
 	/**
+	 * Sets the time and the author of a change together, so that an entry is not left with only
+	 * one of them updated. Like the setters it stores the values as given, null included.
+	 */
+	public void aenderungVermerken(String geaendert_am, Integer geaendert_von) {
+		this.geaendert_am = geaendert_am;
+		this.geaendert_von = geaendert_von;
+	}
+
+	/**
 	 * Uses beschreibung rather than a date, so referenz 3 with beschreibung "abc" gives "3 abc",
 	 * and a missing text prints as null.
 	 */
